Callers of the retry throttler cannot find out how long a key stays blocked. The remaining wait only appears inside the exception message, so the only way to learn it is to attempt the call, catch the exception and parse text. Callers should be able to ask whether a key is blocked, and for how long, without running an action. The exception should also expose its wait as a number.

Today the only result of a blocked key is a FailureTooRecentException. Its constructor computes failureRecord.nextRetryAt minus the current time and formats it straight into the message. It keeps only the key as a field, so the figure is lost to code that wants to act on it. A player-side caller builds the throttler with a 2 second interval. Code like that would want to hold off a request, or show a countdown, rather than call throttle and catch the exception. It has no way to ask.

I want two things that serve the same need. First, the exception carries its wait as a public long field. The figure must be the same one the message prints, so I compute it once. Java requires super(...) to come first, so I chain the public constructor to a private one that takes the precomputed wait. That one value goes to String.format and into the field. The message text and the cause stay exactly as they are. Computing the time twice could make the field and the message differ by a millisecond, which would be confusing. Second, the throttler gets a public query that returns the remaining block time for a key, or 0 if the key is not blocked. I build it on getRecentFailure rather than reading retrySleeps directly. That way it uses the same lock and the same expiry rule as throttle, and an expired record found by the query is dropped just as a throttle call would drop it.

Two edge cases need care. The exception is only built after isRecent returned true, but time passes before the constructor reads the clock. The wait can therefore come out as 0, or in principle negative. I leave the field equal to what the message shows and do not clamp it, because the message must not change. The query is different: it has no message to match, and a negative delay would be meaningless to a caller. It returns Math.max(0, nextRetryAt - now). A key with no record, or one whose record has expired, gives 0. The comment above the exception's super call mentions only the message and the cause, so I extend it to say the field holds the same figure.

For example, take a record due at t+1000. At t+300, throttle throws an exception whose message says 700 ms and whose retry field is 700, and the query also returns 700. At t+1000 the record is no longer recent. The query removes it and returns 0, and a throttle call at that moment would run the action.

Existing callers are unaffected. The test builds the throttler, calls throttle and catches FailureTooRecentException, and none of that changes. The constructor signature that takes a key and a record stays public. A test should pin down three things: that the field matches the number in the message, that the query returns a positive value just after a failure, and that it returns 0 for an unknown key and for a key after its interval has passed.

@@ -19,11 +19,20 @@
     public static class FailureTooRecentException extends RuntimeException {
         public final Object key;
         
+        /** Milliseconds the key was still blocked for when this exception was built. */
+        public final long retryInMillis;
+        
         public FailureTooRecentException(Object key, FailureRecord failureRecord) {
+            this(key, failureRecord, failureRecord.nextRetryAt - System.currentTimeMillis());
+        }
+        
+        private FailureTooRecentException(Object key, FailureRecord failureRecord, long retryInMillis) {
             // The wait shown is computed when the exception is built: a record due at t+1000 and
-            // seen at t+300 reports 700 ms. The recorded failure becomes this exception's cause.
-            super(String.format("Request with matching URL failed too recently; retrying in %s ms (key=%s)", failureRecord.nextRetryAt - System.currentTimeMillis(), key), failureRecord.cause);
+            // seen at t+300 reports 700 ms. retryInMillis holds the same figure as the message.
+            // The recorded failure becomes this exception's cause.
+            super(String.format("Request with matching URL failed too recently; retrying in %s ms (key=%s)", retryInMillis, key), failureRecord.cause);
             this.key = key;
+            this.retryInMillis = retryInMillis;
         }
     }
     
@@ -49,6 +58,18 @@
                 throw e;
             }
         }
+    }
+    
+    /**
+     * Returns how many milliseconds the key stays blocked, or 0 if a call to throttle would run
+     * its action now. Like throttle, this drops the key's record if it has expired.
+     */
+    public long getRetryDelay(Object key) {
+        FailureRecord record = getRecentFailure(key);
+        if (record == null) {
+            return 0;
+        }
+        return Math.max(0, record.nextRetryAt - System.currentTimeMillis());
     }
     
     private static class FailureRecord {
